The digit keypad fixes its extra key (switch-to-letters, clear, decimal point or X) when it is constructed, and there is no way to change it afterwards. A screen that reuses one keypad for several fields, such as an amount followed by an ID card number, has to build a new keypad for each field. That re-inflates the layout and, on a shuffled keypad, gives the user a different digit order halfway through the form. Callers should be able to read the current keyboard type and switch it on an existing keypad. Only the extra key should change.

Right now `type` is set once in the constructor, and `initViews` calls `updateVisibility` once, before the digits are labelled. `updateVisibility` first sets all four extra keys (`cleanButton`, `changeAbcButton`, `pointButton`, `xButton`) to GONE. Then, depending on `type`, one branch writes all four again, with three GONE and one VISIBLE. No public member exposes or changes `type`, so the only way to get another extra key is to build another `NumberKeyboard`.

Rebuilding costs more than it looks. The new instance inflates `keyboard_number` again, so the host has to swap its view. If it was built with `shuffled`, `shuffleKeys` also draws a fresh permutation. A user entering an amount on a MONEY keypad and then an ID number on an IDCARD keypad would see the digits move. The keypad instance is usually created through the factory, which passes a `KeyboardType` straight to the constructor. Keeping that instance and changing its type is the natural fix.

So I want a public `setType(KeyboardType)` that stores the new type and re-runs `updateVisibility`, plus a `getType()` so callers can see what the keypad currently shows. `updateVisibility` already fits repeated calls, because it hides every extra key before showing one. A key left visible by the previous type cannot survive the switch. I considered calling `initViews` again, or `refreshKeys`/`shuffleKeys`, from the setter. That would rebuild or relabel the digits, which is exactly what the feature should avoid. Digit labels and their `keyClickListener` wiring have nothing to do with the type, so the setter leaves them alone.

Since `updateVisibility` now runs at any time, I also want it easy to read and check. The four GONE calls at the top already cover every key, so the three GONE calls repeated inside each branch add nothing. Each branch can shrink to the single VISIBLE call for its key. The behaviour for the four listed types stays the same. ABC_ALL, or any other unlisted type, still matches no branch and shows none of the four. The delete key is still not touched. I will extend the method's comment to say the hide-first step is also what clears the previous type's key. The header comment, which says the type is only used at construction, also needs to mention the switch.

For edge cases: `setType` with the same type returns early, so nothing is re-applied needlessly. `setType(null)` stores null, and `updateVisibility` then matches no branch and hides all four extras. That is the same result as passing null to the constructor today, so I won't reject it. The setter does not touch `clickListener`. That listener dispatches on the button id, not on `type`, so after a switch the newly visible key already sends the right thing: `onInput` of `R.string.char_46` for the point key, "X" for the X key, CLEAN or CHANGE_ABC for the others. The delete key keeps its long-press handler and its DELETE click.

Two worked examples. First, a keypad built as MONEY and shuffled, with the `key_board_num_zero` button labelled 3. Today, moving to an ID field means a new instance, a new layout and probably a different label on that button. With `setType(KeyboardType.IDCARD)`, `pointButton` becomes GONE, `xButton` becomes VISIBLE, and the button still reads 3. Second, a NUMBER keypad switched with `setType(KeyboardType.ABC_ALL)`: `cleanButton` goes from VISIBLE to GONE and no extra key is shown, the same as a keypad constructed with ABC_ALL.

Nothing outside this class has to change. The constructor signature and argument order stay as they are, so existing construction through the factory keeps compiling and behaving the same. I am assuming `BaseKeyboard` declares no `getType` or `setType` of its own. That still has to be checked, because a clash there would break compilation or override something unintended.

A test should build a keypad of each type and check that exactly the right extra key is visible. It should then call `setType` through every pair of types and assert that exactly one extra key (or none, for ABC_ALL and null) is VISIBLE and the rest are GONE. For a shuffled keypad, it should capture all ten digit labels before a switch and check they are unchanged afterwards. Finally, it should click the newly visible extra key and verify the listener gets the matching input or action.

@@ -3,7 +3,9 @@
  * KeyboardType, inflates the layout, wires the extra keys to a local click handler and the ten
  * digit keys to the base class handler. updateVisibility then shows at most one extra key
  * according to the type, and the digits are labelled 0 to 9 in order, or in a random permutation
- * when shuffled. Extra keys report actions, switches or fixed characters to the KeyboardListener;
+ * when shuffled. setType switches to another type later; it only changes which extra key is
+ * shown and leaves the digit labels as they are.
+ * Extra keys report actions, switches or fixed characters to the KeyboardListener;
  * digit keys report their label through the base class.
  */
 package com.brinevik.android.widget.keyboard.panel;
@@ -33,6 +35,7 @@
 
 	private Button deleteButton;
 
+	// Decides which extra key is shown; can be changed after construction through setType.
 	private KeyboardType type;
 
 	// 键盘数字按钮的ID
@@ -110,32 +113,41 @@
 
 	private void updateVisibility() {
 		// Everything is hidden first so that types not handled below, such as ABC_ALL, show none
-		// of the four extra keys; the delete key is never changed here.
+		// of the four extra keys, and so that the key shown for a previous type does not stay
+		// visible after setType; the delete key is never changed here.
 		cleanButton.setVisibility(View.GONE);
 		changeAbcButton.setVisibility(View.GONE);
 		pointButton.setVisibility(View.GONE);
 		xButton.setVisibility(View.GONE);
 		if (type == KeyboardType.NUMBER_ABC) {
-			cleanButton.setVisibility(View.GONE);
 			changeAbcButton.setVisibility(View.VISIBLE);
-			pointButton.setVisibility(View.GONE);
-			xButton.setVisibility(View.GONE);
 		} else if (type == KeyboardType.NUMBER) {
 			cleanButton.setVisibility(View.VISIBLE);
-			changeAbcButton.setVisibility(View.GONE);
-			pointButton.setVisibility(View.GONE);
-			xButton.setVisibility(View.GONE);
 		} else if (type == KeyboardType.MONEY) {
-			cleanButton.setVisibility(View.GONE);
-			changeAbcButton.setVisibility(View.GONE);
 			pointButton.setVisibility(View.VISIBLE);
-			xButton.setVisibility(View.GONE);
 		} else if (type == KeyboardType.IDCARD) {
-			cleanButton.setVisibility(View.GONE);
-			changeAbcButton.setVisibility(View.GONE);
-			pointButton.setVisibility(View.GONE);
 			xButton.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the type that currently decides which extra key is shown.
+	 */
+	public KeyboardType getType() {
+		return type;
+	}
+
+	/**
+	 * Switches the keyboard to another type without rebuilding it. Only the extra key changes;
+	 * the digit keys keep their current labels, so a shuffled order stays as it is. A type with
+	 * no extra key, or null, hides all of them.
+	 */
+	public void setType(KeyboardType type) {
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		updateVisibility();
 	}
 
 	@Override
